The click modifiers we build for the copied foundation code can only report a single click. A screen that wants a context menu on a long press, or a shortcut on a double click, has to attach its own gesture handling beside the clickable, and then the press feedback, the enabled state and the accessibility action drift apart. Let a clickable optionally answer a long press, with its own accessibility label, and a double click. This should work both with an explicitly passed indication and with the one taken from LocalIndication. Existing calls must keep compiling and behave exactly as they do today.

Both ways of building a clickable here end in the same public modifier. ClickableElements.create hands its six arguments straight to Modifier.clickable, and SemanticsClickModifier does the same with the indication it takes from LocalIndication and a null role. Modifier.clickable has one action, onClick, so neither path has anywhere to put a second gesture. This is a limit of the chosen modifier and of the two signatures, not a fault in how the arguments are passed on.

The consequence is easiest to see with a concrete call. Take create(null, null, true, "Open", Role.Button, open). A tap runs open, and so does a press held past the long press timeout and then released, because clickable does not tell the two apart. Two quick taps run open twice. A caller who wants the held press to show a menu must add a separate pointer input modifier, which has to respect enabled by itself and exposes no long-click action to accessibility services.

Foundation already has the right tool in combinedClickable. It takes the same interaction source, indication, enabled flag, click label, role and onClick, and adds a long-click label, a long-click action and a double-click action. Using it means that one node owns the press state, the indication and the semantics for all the gestures. I prefer that to writing a gesture detector here, because the purpose of these pieces is to reach foundation's behaviour through its public modifiers.

The extra gestures need three values, and passing them loose would add three nullable parameters to both create and the SemanticsClickModifier constructor. I group them in a small class, ExtraClicks, holding onLongClick, onLongClickLabel and onDoubleClick. Only the long-click action is mandatory in its constructor, and it may be null for a caller that wants just the double click. From Java this reads as new ExtraClicks(showMenu, "Show options"), which is clearer than a row of nulls at the end of an already long argument list.

I could simply switch both paths to combinedClickable with null extras, which would remove the branch. I do not want that, because it would put a different modifier element under every existing clickable, and the requirement is that existing calls behave exactly as they do now. So the shared helper, clickElement, keeps Modifier.clickable with the same six arguments whenever there is nothing extra to handle, and uses combinedClickable only when a long-click or double-click action is present.

The helper belongs in ClickableElements and is internal, since only create and SemanticsClickModifier need it. Its indication parameter has the type Indication? rather than IndicationNodeFactory?, because the LocalIndication path can carry an indication that is not a node factory. create keeps its narrower IndicationNodeFactory? parameter, so its contract of a node-factory indication or none is unchanged.

Compatibility with the Java callers deserves care. They call create with six arguments and construct SemanticsClickModifier with three, and Java does not see Kotlin default values. I therefore put the new parameter last with a null default and mark both declarations with @JvmOverloads, which generates exactly those shorter signatures. For the constructor this means writing the constructor keyword explicitly. The existing @JvmStatic and @JvmName("create") stay on the method, and both overloads are emitted as static methods named create.

With the new parameter, the earlier call splits into two cases. Without extras, create(null, null, true, "Open", Role.Button, open) still evaluates to Modifier.clickable with those six values. With ExtraClicks(showMenu, "Show options") as the seventh argument it evaluates to combinedClickable with the same values plus onLongClick = showMenu and that label. A tap then runs open, a held press runs showMenu and no longer runs open on release, and an accessibility service can offer a long-click action labelled "Show options".

An ExtraClicks that carries no action needs a defined meaning. ExtraClicks(null, "Show options") has a label but nothing to label, so isEmpty is true and the helper falls back to plain clickable, ignoring the label. I think that is kinder than throwing, because a caller may well compute the long-click action conditionally and leave the label constant. If onDoubleClick is set while onLongClick is null, isEmpty is false and combinedClickable handles only the double click.

The double click has a cost that belongs in the documentation. Once onDoubleClick is set, combinedClickable cannot report a single click until the double-click window has passed, so onClick arrives slightly later. That is inherent in telling the two gestures apart, and it affects only callers who ask for it. I state it on ExtraClicks so that nobody adds a double click without knowing the effect on the single one.

In the composed path I change only the modifier that is built at the end, after the indication and the interaction source have been settled. The replace group is still closed right after it, and ExtraClicks adds no composer calls, so going from no extras to some extras does not disturb the remembered slots. What does change in that situation is the element type, from clickable to combinedClickable, so the node is replaced and a press in progress at that moment is probably cancelled. That is acceptable for a change of gestures, but a caller should not toggle it in the middle of a press.

combinedClickable has carried the ExperimentalFoundationApi marker in some foundation releases. I opt in on the helper alone, so the marker does not spread to create or to its callers, and the opt-in does no harm where the marker is no longer needed. I also pass the combinedClickable arguments by name, since three of them are function types and a swapped pair would compile without complaint.

Tests should pin down four things. A clickable built without extras should equal the one from Modifier.clickable with the same arguments when the indication is null or a node factory. A long press with an onLongClick should run it once and not run onClick, through both create and SemanticsClickModifier. With enabled false, neither action should run. An ExtraClicks with only a label should behave like a plain clickable and expose no long-click semantics. The Java code that forwards to these entry points does not pass extras yet, so offering the gestures further up remains separate work.

@@ -3,12 +3,14 @@
 package unnamed
 
 import androidx.compose.foundation.DefaultDebugIndication
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.indication
@@ -30,9 +32,30 @@
 // foundation keeps ClickableElement and BackgroundElement private, and their constructors take
 // value classes, so these reach them through the public modifiers.
 
+/**
+ * The gestures a clickable can answer besides the single click: a long press, which accessibility
+ * services announce with [onLongClickLabel], and a double click. A null action is not handled.
+ *
+ * With [onDoubleClick] set, a single click is reported only once a second one can no longer
+ * follow, so onClick arrives a little later.
+ */
+class ExtraClicks @JvmOverloads constructor(
+    val onLongClick: (() -> Unit)?,
+    val onLongClickLabel: String? = null,
+    val onDoubleClick: (() -> Unit)? = null,
+) {
+    /** True if there is no action here; a label alone does not count. */
+    val isEmpty: Boolean
+        get() = onLongClick == null && onDoubleClick == null
+}
+
 object ClickableElements {
-    /** What ClickableElement(...) gives: clickable with a node-factory indication or none. */
+    /**
+     * What ClickableElement(...) gives: clickable with a node-factory indication or none.
+     * With [extraClicks] it also answers a long press or a double click.
+     */
     @JvmStatic
+    @JvmOverloads
     @JvmName("create")
     fun create(
         interactionSource: MutableInteractionSource?,
@@ -41,7 +64,40 @@
         onClickLabel: String?,
         role: Role?,
         onClick: () -> Unit,
-    ): Modifier = Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
+        extraClicks: ExtraClicks? = null,
+    ): Modifier = clickElement(
+        interactionSource, indication, enabled, onClickLabel, role, onClick, extraClicks,
+    )
+
+    /**
+     * combinedClickable if [extraClicks] holds an action, otherwise plain clickable, so that a
+     * clickable without extra gestures does not pay for telling them apart.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    internal fun clickElement(
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        onClick: () -> Unit,
+        extraClicks: ExtraClicks?,
+    ): Modifier {
+        if (extraClicks == null || extraClicks.isEmpty) {
+            return Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
+        }
+        return Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = extraClicks.onLongClickLabel,
+            onLongClick = extraClicks.onLongClick,
+            onDoubleClick = extraClicks.onDoubleClick,
+            onClick = onClick,
+        )
+    }
 
     /** What BackgroundElement(color, brush) draws: the colour, then the brush, over a rectangle. */
     @JvmStatic
@@ -70,11 +126,13 @@
 /**
  * The composed factory of clickable(enabled, onClickLabel, onClick): takes the indication from
  * LocalIndication and remembers an interaction source unless it is a node factory.
+ * With [extraClicks] it also answers a long press or a double click, as combinedClickable does.
  */
-class SemanticsClickModifier(
+class SemanticsClickModifier @JvmOverloads constructor(
     private val enabled: Boolean,
     private val onClickLabel: String?,
     private val onClick: () -> Unit,
+    private val extraClicks: ExtraClicks? = null,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -90,7 +148,10 @@
             }
             remembered as MutableInteractionSource
         }
-        val result = Modifier.clickable(interactionSource, indication, enabled, onClickLabel, null, onClick)
+        val result = ClickableElements.clickElement(
+            interactionSource, indication, enabled, onClickLabel, role = null, onClick = onClick,
+            extraClicks = extraClicks,
+        )
         composer.endReplaceGroup()
         return result
     }
